The queries list always shows every query the screen hands it, resolved, unresolved and pending alike. On the history and home screens a patient, and a nurse through the shared rows, has to scroll the whole list to find, say, the queries still waiting for an answer. Nothing counts how many queries sit in each status either. The list should be able to show only the queries of one status, in their original order, and switch back to all of them. A screen should also be able to ask how many queries have each status.

Today the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every query the fragment passes in becomes a row. The only place that knows about status is the chain inside `onBindViewHolder`. It compares `data.resolved` with `Const.ONE`, then with `Const.TWO`, and falls back to pending. That picks the label and the drawable for the row and is thrown away afterwards. No part of the adapter can select rows by status or count them.

The gap is a real one for this adapter. Both patient fragments build it with `new PatientQueriesAdapter(mContext, data.getData().data)`, and the nurse adapter extends it. A status filter that lives here therefore serves all three screens without each fragment building its own filtered copy of the server data. It also keeps the decision about which status a query has in the same class that already decides how that status looks.

I want one place that turns a query into its status, used for both display and filtering. A row must never be filtered as pending while it is drawn as resolved. So the comparison chain moves into a static `statusOf(PatientQueriesPOJO.Data)`. It returns a value of a small public enum, `StatusFilter`, with `ALL`, `RESOLVED`, `UNRESOLVED` and `PENDING`. The bind code then switches on `statusOf(data)` and sets exactly the same text and background resources as before. `Const.ONE` gives resolved with the green background, `Const.TWO` gives unresolved with the red one, and anything else gives pending with the dark grey one. `statusOf` keeps `data.resolved.equals(...)` as the receiver, so a null `resolved` still throws `NullPointerException`, as the existing comment says. The comment moves onto the new method.

For the filter itself I add a `shown` list and a `statusFilter` field that starts at `ALL`. The constructor sets `shown` to the very same `list` object, not a copy. While nothing is filtered, the adapter therefore reads exactly what it reads today. Any caller that keeps its reference and changes the list still sees the change after a `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` switch from `list` to `shown`. `list` itself stays as the full set, untouched, and keeps its name, since the nurse subclass probably relies on the inherited fields.

`setStatusFilter` takes a `StatusFilter` and treats null as `ALL`. For `ALL` it points `shown` back at `list`. For any other value it walks `list` in order and collects the items whose `statusOf` matches into a new `ArrayList`. Either way it calls `notifyDataSetChanged`, because the whole set of rows can change at once and there is no cheaper notification that fits. A `getStatusFilter` lets a screen restore its tab or chip after recreation. I considered keeping a separate list per status, built once in the constructor. That would freeze the grouping at construction time, and it would call `statusOf` on every item even for callers that never filter. The on-demand rebuild avoids both.

That last point matters for the null case. Short-circuiting `ALL` means a list holding a query with a null `resolved` behaves as it does today. Nothing touches that query until its row is bound. Only an explicit filter to a single status, or a count of one, walks every item and would hit the null earlier than binding would. I accept that, since the bind would throw on that item anyway once it scrolls into view.

Counting is the second half of the need. `countWithStatus` walks the full `list`, not `shown`, so a screen can label all its status tabs whatever filter is active. For `ALL` or null it simply returns `list.size()` without inspecting statuses. I deliberately avoid a name like `getCount`, which sits too close to `getItemCount`. `getItemCount` keeps its meaning of rows currently on screen, which after filtering is `shown.size()` and may be smaller than the full list.

Here is an example. Take a list of three queries, A with `resolved` equal to `Const.ONE`, B with `Const.TWO` and C with some third value. Today the adapter shows three rows, A green, B red and C grey, and there is no way to show fewer. With the new lines and no filter it still shows those three rows in that order with the same colours. After `setStatusFilter(StatusFilter.PENDING)`, `getItemCount` returns 1 and position 0 binds C with the pending label. A tap on that row stores C's id, name, title and description and opens the detail screen. `countWithStatus(StatusFilter.RESOLVED)` returns 1 and `countWithStatus(StatusFilter.ALL)` returns 3, regardless of the filter. Setting the filter back to `ALL` restores all three rows.

The click listener needs no change. It captures the final `data` of the bind, so with filtering it still refers to the item now shown at that position. `patientName` and the visibility of `tvName` under `showPatientName` also behave as before, because they depend only on the bound item and the flag.

One limit I leave in place is that `shown` is a snapshot once a single status is selected. If the caller later changes `list` directly, the filtered rows stay stale until `setStatusFilter` is called again. The fragments build a fresh adapter for each response, so this probably does not arise. The field comment states how `shown` relates to `list`, so the behaviour is at least documented. Nothing else in the file needs to change apart from the `ArrayList` import the rebuild uses.

A test should pin down several things. With no filter, the adapter must report `list.size()` and bind positions in `list` order. Filtering must keep the original relative order of matching items. A null filter must behave as `ALL`. `countWithStatus` must ignore the current filter. The label and background chosen for each of `Const.ONE`, `Const.TWO` and any other value must match what the old chain chose. A query with a null `resolved` must still only fail when it is inspected, not at construction or under `ALL`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orem.instanurse.BaseActivity;
@@ -34,10 +35,58 @@
      * Read on every bind; subclasses set it in their constructor, before any row is bound.
      */
     boolean showPatientName = false;
+    /**
+     * The rows on screen: list itself while every status is shown, otherwise the matching items
+     * of list in their original order, taken when the filter was last set.
+     */
+    List<PatientQueriesPOJO.Data> shown;
+    StatusFilter statusFilter = StatusFilter.ALL;
 
     public PatientQueriesAdapter(Context mContext, List<PatientQueriesPOJO.Data> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the queries with the given status, keeping their order; ALL shows the whole
+     * list again. A null filter is taken as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        if (statusFilter == StatusFilter.ALL) {
+            shown = list;
+        } else {
+            List<PatientQueriesPOJO.Data> matching = new ArrayList<>();
+            for (PatientQueriesPOJO.Data data : list) {
+                if (statusOf(data) == statusFilter) {
+                    matching.add(data);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * How many queries in the whole list have the given status, whatever filter is applied;
+     * ALL or null counts every query.
+     */
+    public int countWithStatus(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PatientQueriesPOJO.Data data : list) {
+            if (statusOf(data) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final PatientQueriesPOJO.Data data = list.get(position);
+        final PatientQueriesPOJO.Data data = shown.get(position);
         // For fname "Ann" and lname "Lee" this is "Ann Lee"; a null part is printed as the text
         // null by string concatenation.
         final String patientName = data.fname + " " + data.lname;
@@ -58,17 +107,19 @@
         holder.tvName.setVisibility(showPatientName ? View.VISIBLE : View.GONE);
 
         // The same status labels and colours as the detail screen.
-        if (data.resolved.equals(Const.ONE)) {
-            // resolved is compared with Const.ONE and Const.TWO; any other non-null value shows
-            // pending, while a null resolved throws NullPointerException.
-            holder.tvStatus.setText(R.string.resolved);
-            holder.tvStatus.setBackgroundResource(R.drawable.custom_green_bg);
-        } else if (data.resolved.equals(Const.TWO)) {
-            holder.tvStatus.setText(R.string.unresolved);
-            holder.tvStatus.setBackgroundResource(R.drawable.custom_red_bg);
-        } else {
-            holder.tvStatus.setText(R.string.pending);
-            holder.tvStatus.setBackgroundResource(R.drawable.custom_grey_dark_bg);
+        switch (statusOf(data)) {
+            case RESOLVED:
+                holder.tvStatus.setText(R.string.resolved);
+                holder.tvStatus.setBackgroundResource(R.drawable.custom_green_bg);
+                break;
+            case UNRESOLVED:
+                holder.tvStatus.setText(R.string.unresolved);
+                holder.tvStatus.setBackgroundResource(R.drawable.custom_red_bg);
+                break;
+            default:
+                holder.tvStatus.setText(R.string.pending);
+                holder.tvStatus.setBackgroundResource(R.drawable.custom_grey_dark_bg);
+                break;
         }
 
         // data is final and captured per bind, so the tap refers to the item bound to this row
@@ -87,7 +138,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Which queries the list shows, by the status a row would display for them.
+     */
+    public enum StatusFilter {
+        ALL, RESOLVED, UNRESOLVED, PENDING
+    }
+
+    /**
+     * The status a row shows for the query. resolved is compared with Const.ONE and Const.TWO;
+     * any other non-null value is pending, while a null resolved throws NullPointerException.
+     */
+    static StatusFilter statusOf(PatientQueriesPOJO.Data data) {
+        if (data.resolved.equals(Const.ONE)) {
+            return StatusFilter.RESOLVED;
+        } else if (data.resolved.equals(Const.TWO)) {
+            return StatusFilter.UNRESOLVED;
+        }
+        return StatusFilter.PENDING;
     }
 
     class Holder extends RecyclerView.ViewHolder {
